The transit screen tests only ever choose the two addresses one way round: 350 S Grand Ave as origin and 1 Main St as destination. Nothing checks what happens when the same addresses go into the other fields, so a screen that mixed up which field feeds which part of the URL could go unnoticed. There is also no check that picking a new address replaces the previous one, both its text and its coordinates. The fallback test also never checks that the web screen is the one that opens. I want tests that cover the reversed order, a re-pick, and the opened screen on both buttons.

Today `chooseBothAddresses` always makes the same two picks. It puts position 1 of "grand" into `et_origin_address` and position 0 of "main st" into `et_destination_address`. Both URL tests build on that one arrangement. The Google test expects `origin=(350+S+Grand+Ave...)` and `destination=(1+Main+St...)`. The fallback test expects the destination first in the path, with `tll=34.0527_-118.2536&fll=34.053_-118.2428`. Each of these pins a single ordering. None shows that the URL follows the fields rather than something fixed about the two addresses.

I want the ordering to be an option of the helper itself. I'll add `chooseBothAddresses(boolean swapped)`. When swapped is set, it picks "main st" position 0 for the origin and "grand" position 1 for the destination. The existing no-argument `chooseBothAddresses()` stays and calls it with false. The current tests then read exactly as before, and the comment naming which position is which address still holds for both branches. I considered adding a second, separate helper for the reversed picks. That would repeat the same four literals, so a flag on one method keeps the address facts in one place.

The second gap is how each test reads the started screen. The Google test checks the component with `peekNextStartedActivity` and then pulls the url extra with `getNextStartedActivity`. The fallback test only pulls the url extra. If the screen started something other than `ActivityWeb` that happened to carry a url extra, it would still pass. I'll put the two steps into one helper, `openedUrl()`. It asserts the component is `ActivityWeb` and then returns the url extra. The Google test keeps exactly its current checks through that helper. The fallback test gains the component check, which makes it stricter without loosening anything. The new tests use the helper too.

For the reversed Google case, the expected fragments follow directly from the worked example with the two parenthesised addresses exchanged. With `chooseBothAddresses(true)` and `press(0)`, the current screen should give `origin=(1+Main+St%2C+Los+Angeles%2C+CA)&destination=(350+S+Grand+Ave%2C+Los+Angeles%2C+CA)&travelmode=transit`. The unswapped run gives the example already asserted. I'll assert that the URL contains that origin/destination fragment rather than repeat the whole string. The part that matters is which address lands in which parameter.

The reversed fallback case is the more telling one, because that URL has two separate orderings. The path names the destination and then the origin. `tll` carries the origin's coordinates and `fll` the destination's. With the addresses reversed, the destination is 350 S Grand Ave, so the path becomes `/poi/350%20S%20Grand%20Ave%2C%20Los%20Angeles%2C%20CA/1%20Main%20St%2C%20Los%20Angeles%2C%20CA/en?`. The query should end with `?tll=34.053_-118.2428&fll=34.0527_-118.2536`. A screen that took the coordinates from the wrong field would still build the right path and fail only on the query, so the test checks both parts. Like the existing fallback test, it has to turn on `checkActivities(true)` before `press(1)`. Otherwise the app intent would be recorded as started and the web fallback would never happen.

The re-pick test chooses the origin twice: first "grand" position 0, then "grand" position 1. Then it chooses "main st" position 0 for the destination. I don't rely on what position 0 of "grand" is, only that it is a different match from position 1. After the second pick, the origin field must read "350 S Grand Ave, Los Angeles, CA". The text check alone isn't enough, because the screen probably keeps the returned `Address` separately from the field's text. A stale `Address` would still show the new text. So the test also presses the fallback button with activity checks on and asserts the URL ends with `?tll=34.0527_-118.2536&fll=34.053_-118.2428`, which is Grand Ave's coordinates as origin. If the first pick's coordinates were kept, `tll` would differ.

Choosing the same field twice is safe with the existing `choose` helper. Each call clicks the field, takes the next started activity for result, and drains the leftover started intent at the end. The second call therefore finds its own request with code 96 and not a stale one. Each choose also waits for exactly two matches, the count the existing comment states for both queries.

The new tests go next to the ones they mirror. The two reversed-order cases follow the fallback test, and the re-pick case follows the empty-destination test, ahead of the date picker test. The date picker and search tests stay untouched. No production behaviour is assumed beyond what the existing tests and comments already state: the two worked URL shapes and the coordinates of the two matches.

Edge cases I'm deliberately leaving alone include an empty origin. The error text the screen uses for that field isn't stated anywhere in the tests, and guessing it would pin an unverified message.

@@ -83,14 +83,30 @@
     }
 
     private void chooseBothAddresses() throws Exception {
+        chooseBothAddresses(false);
+    }
+
+    /** With swapped, 1 Main St goes into the origin field and 350 S Grand Ave into the destination. */
+    private void chooseBothAddresses(boolean swapped) throws Exception {
         // "grand" yields two matches, and position 1 is 350 S Grand Ave; "main st" also yields
         // two, and position 0 is 1 Main St.
-        choose(R.id.et_origin_address, "grand", 1, 2);
-        choose(R.id.et_destination_address, "main st", 0, 2);
+        if (swapped) {
+            choose(R.id.et_origin_address, "main st", 0, 2);
+            choose(R.id.et_destination_address, "grand", 1, 2);
+        } else {
+            choose(R.id.et_origin_address, "grand", 1, 2);
+            choose(R.id.et_destination_address, "main st", 0, 2);
+        }
     }
 
     private void press(int button) {
         ((LinearLayout) transit.findViewById(R.id.ll_bottom_buttons)).getChildAt(button).performClick();
+    }
+
+    /** Checks that the last press started the web screen and returns the URL it was handed. */
+    private String openedUrl() {
+        assertEquals(ActivityWeb.class.getName(), shadowOf(transit).peekNextStartedActivity().getComponent().getClassName());
+        return shadowOf(transit).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -110,12 +126,11 @@
     public void googleOpensTransitDirectionsBetweenBothAddresses() throws Exception {
         chooseBothAddresses();
         press(0);
-        assertEquals(ActivityWeb.class.getName(), shadowOf(transit).peekNextStartedActivity().getComponent().getClassName());
         // Worked example: both addresses sit in parentheses, spaces are encoded as "+", commas as
         // "%2C", and travelmode is transit.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=(350+S+Grand+Ave%2C+Los+Angeles%2C+CA)"
                 + "&destination=(1+Main+St%2C+Los+Angeles%2C+CA)&travelmode=transit",
-                shadowOf(transit).getNextStartedActivity().getStringExtra("url"));
+                openedUrl());
     }
 
     @Test
@@ -130,7 +145,29 @@
         // here.
         assertEquals("https://m.moovitapp.com/los_angeles_ca-302/poi/1%20Main%20St%2C%20Los%20Angeles%2C%20CA/"
                 + "350%20S%20Grand%20Ave%2C%20Los%20Angeles%2C%20CA/en?tll=34.0527_-118.2536&fll=34.053_-118.2428",
-                shadowOf(transit).getNextStartedActivity().getStringExtra("url"));
+                openedUrl());
+    }
+
+    @Test
+    public void googleKeepsEachAddressInTheFieldItWasChosenFor() throws Exception {
+        chooseBothAddresses(true);
+        press(0);
+        // The same two addresses as the worked example, but 1 Main St is now the origin.
+        assertTrue(openedUrl().contains("origin=(1+Main+St%2C+Los+Angeles%2C+CA)"
+                + "&destination=(350+S+Grand+Ave%2C+Los+Angeles%2C+CA)&travelmode=transit"));
+    }
+
+    @Test
+    public void fallbackPageSwapsPathAndCoordinatesWithTheAddresses() throws Exception {
+        chooseBothAddresses(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        press(1);
+        // 350 S Grand Ave is now the destination, so it leads the path and its coordinates move
+        // to fll, while tll carries 1 Main St's.
+        String url = openedUrl();
+        assertTrue(url.contains("/poi/350%20S%20Grand%20Ave%2C%20Los%20Angeles%2C%20CA/"
+                + "1%20Main%20St%2C%20Los%20Angeles%2C%20CA/en?"));
+        assertTrue(url.endsWith("?tll=34.053_-118.2428&fll=34.0527_-118.2536"));
     }
 
     @Test
@@ -142,6 +179,20 @@
                 ((TextView) transit.findViewById(R.id.et_destination_address)).getError().toString());
         // Null means the press started no screen.
         assertNull(shadowOf(transit).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierAddress() throws Exception {
+        // Position 0 of "grand" is picked first and then replaced by position 1, 350 S Grand Ave.
+        choose(R.id.et_origin_address, "grand", 0, 2);
+        choose(R.id.et_origin_address, "grand", 1, 2);
+        choose(R.id.et_destination_address, "main st", 0, 2);
+        assertEquals("350 S Grand Ave, Los Angeles, CA",
+                ((TextView) transit.findViewById(R.id.et_origin_address)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        press(1);
+        // tll must carry the second pick's coordinates, not only its text.
+        assertTrue(openedUrl().endsWith("?tll=34.0527_-118.2536&fll=34.053_-118.2428"));
     }
 
     @Test
